Code that holds only the application component can get a binding only by having it built on the spot. That hurts where timing matters. The member's credentials throw when signed out, so an object set up before sign-in cannot keep hold of them for later. A screen that loads group classes again and again has to keep the whole component, and so does code that may never need the unauthenticated HTTP client.

Let callers obtain these three now and resolve them later, as often as needed. The existing accessors must keep working exactly as they do.

The header of this interface says callers use the component in three ways, and the third is provision accessors that hand out single bindings. Every accessor I am looking at returns the finished object: `loadGroupXClassesTask()` returns a task, `userCredentials()` returns credentials, `nonAuthorizableHttpClient()` returns an `OkHttpClient`. Asking and resolving are the same act. For most bindings that is fine, but for these three the moment of resolution matters to the caller.

The credentials are the clearest case, because their own Javadoc says the accessor throws when signed out. An object wired up at startup cannot call it early, since there may be no member yet. It also should not keep the result, since a later sign-out or a different member would leave it with old credentials. What remains is to hold the entire component and call the accessor later, which makes the object depend on everything in the graph for the sake of one value.

The other two are milder forms of the same thing. The comment above the task accessor says the graph builds the task itself, so no inject call is needed. A screen that reloads probably wants a task per load, and today it has to go back to the component each time. The qualified client is different again: some code may only need it on a rare path, yet the only way to be handed it is to have it resolved up front.

Dagger already has an answer. A provision method may return `Provider<T>` for any key the graph can supply, with no extra module or binding. So I add `userCredentialsProvider()`, `loadGroupXClassesTaskProvider()` and `nonAuthorizableHttpClientProvider()` next to their plain counterparts. Each refers to the same key as the accessor beside it, so if the present method compiles in the Dagger pass, the new one has all it needs. The only new import is `javax.inject.Provider`, which comes with Dagger.

I considered `dagger.Lazy`, which also defers the work, but it remembers its first result. For credentials that is the wrong behaviour: a `Lazy` resolved for one member would go on answering with that member after a switch. For the task it would return the same instance on every load. `Provider` asks the graph each time and leaves reuse to the binding's scope, which the header already describes for `@ApplicationScope`. A caller could also write a small lambda around the component, but every caller would then repeat it, and the lambda still captures the whole component.

Take a signed-out app. Under the present lines, a helper being constructed calls `userCredentials()` and gets an exception, so it cannot be constructed that way. With the new accessor the same helper calls `userCredentialsProvider()` and receives a handle without any exception. If it calls `get()` while still signed out, it gets the same exception as before, now at the point of use. Once a member has signed in, `get()` on that same handle returns that member's credentials, provided the binding reads the current session each time. I assume it does, given how the Javadoc describes it, but that should be checked in its module.

Take a screen that loads its classes three times. Today it calls `loadGroupXClassesTask()` three times and has to carry the component to do so. With the handle it calls `get()` three times and gets whatever the plain accessor would have given at each of those moments: three separate tasks if the binding is unscoped, one shared task if it is scoped. I word the comment that way because the scope is not stated beside the accessor.

The client needs one bit of care. Its accessor carries the `NonAuthorizableHttpClient` qualifier, and the neighbouring comment explains that this selects it over any unqualified `OkHttpClient`. The annotation has to be repeated on the new method; without it Dagger would look for an unqualified client and either fail to compile or, worse, hand out a different one. On a method returning `Provider<OkHttpClient>` the qualifier applies to the provided type, so the key is identical.

Existing callers are untouched. The application class, for example, calls `userProfileRepository()` and `sHealthConnectionUseCase()` on the component, and the factory with its `create` method does not change either. The one group that would notice is hand-written classes implementing this interface, such as a test fake, which would have to implement three more methods. Since Dagger writes the implementation there are probably none, but a quick search is worthwhile. I keep the set to these three and say why in the header, so that the interface does not grow a twin for every accessor.

Tests should pin down the timing. While signed out, obtaining the credentials handle must not throw and `get()` must; after signing in, the same handle must return the current member. After signing out and in as someone else, it must follow. For the client, the handle and the plain accessor should agree on the same instance if the binding is scoped, which also guards the qualifier.

@@ -4,6 +4,10 @@
  * code gets a component from Factory.create. Callers then use it in three ways: the two
  * subcomponent methods open activity and fragment graphs, the inject overloads fill @Inject fields
  * of objects the code constructs itself, and the provision accessors hand out single bindings.
+ * A provision accessor whose name ends in Provider returns a handle instead of the object: the
+ * binding is resolved when get() is called on the handle, and again on every further get(). These
+ * exist only for bindings where the moment of the request matters, because resolving them can
+ * fail, has to be repeated, or may never be needed; everything else has just the plain accessor.
  * Bindings scoped with @ApplicationScope are shared by every caller of the same component
  * instance. Each new inject or accessor method needs its bindings to be reachable from the listed
  * modules, or the Dagger pass fails.
@@ -39,6 +43,8 @@
 
 import dagger.Component;
 import dagger.android.support.AndroidSupportInjectionModule;
+
+import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
@@ -148,6 +154,11 @@
     // separate inject call is needed before using it.
     com.tortevo.mobile.groupx.task.LoadGroupXClassesTask loadGroupXClassesTask();
 
+    // Handle on the same binding, for code that loads the classes more than once and should not
+    // have to keep the whole component for it. Each get() gives what loadGroupXClassesTask() would
+    // give at that moment, so every load has a task of its own unless the binding is scoped.
+    Provider<com.tortevo.mobile.groupx.task.LoadGroupXClassesTask> loadGroupXClassesTaskProvider();
+
     // VIRTUAL
     void inject(com.tortevo.mobile.core.model.features.task.CheckAndActiveVirtualClassesTask task);
 
@@ -204,6 +215,17 @@
     /** The signed-in member's credentials (throws when signed out). */
     com.tortevo.mobile.core.model.UserCredentials userCredentials();
 
+    /**
+     * A handle on the signed-in member's credentials, for code that is set up before anyone has
+     * signed in or that outlives a session. Asking for the handle does not resolve the
+     * credentials, so it is safe while signed out; {@link Provider#get()} does resolve them and
+     * throws when signed out, just as {@link #userCredentials()} does.
+     *
+     * <p>Keep the handle and call get() each time the credentials are needed. A kept result would
+     * still belong to the earlier member after a sign-out or a change of member.
+     */
+    Provider<com.tortevo.mobile.core.model.UserCredentials> userCredentialsProvider();
+
     com.tortevo.mobile.core.util.IAppVersionUseCase appVersionUseCase();
 
     // WORKOUTS: the workouts API of the legacy workout tasks
@@ -251,6 +273,17 @@
     // unqualified OkHttpClient binding in the graph.
     @com.tortevo.mobile.core.api.qualifiers.NonAuthorizableHttpClient
     OkHttpClient nonAuthorizableHttpClient();
+
+    /**
+     * A handle on the client of {@link #nonAuthorizableHttpClient()}, for code that may never send
+     * a request with it: the client is not requested from the graph before the first
+     * {@link Provider#get()}.
+     *
+     * <p>The qualifier has to be repeated here. It applies to the provided OkHttpClient, not to the
+     * Provider, and without it Dagger would look for an unqualified client.
+     */
+    @com.tortevo.mobile.core.api.qualifiers.NonAuthorizableHttpClient
+    Provider<OkHttpClient> nonAuthorizableHttpClientProvider();
 
     // Dagger's component factory: the ApplicationModule is passed in as an instance, so Dagger
     // uses that object rather than constructing its own, and a null module is rejected when create
